The nesting limit of the nested executor is fixed at 15, and tasks past it always go to the shared background pool, even when a separate ThreadPools is constructed with a pool of its own. Callers with small thread stacks or their own pool cannot adapt this. Let a caller build a ThreadPools, or just a nested executor, from its own background executor and nesting limit. Zero should mean always hand off; a negative limit or missing executor should be refused at construction. Each ThreadPools must overflow into its own pool. The shared defaults stay as they are.

The nested executor does one job: it runs a task on the calling thread while the nesting is shallow and passes it elsewhere once the nesting gets deep. Two decisions sit in that job, how deep is too deep and where the excess goes, and at present neither belongs to the caller. The limit is a private constant of 15, and the destination is whatever getExecutorService() returns at the moment of overflow.

The destination is the more awkward of the two. The ThreadPools constructor is public and assigns a fresh executorService every time it runs, so a second set really does own a second pool. Yet its nestedExecutor is created with no arguments and later asks a static getter for a pool. A static getter has no idea which set is asking, so it can only answer for the shared one. The second set's own pool never receives its own overflow, which surprises anyone who built that set to keep work apart.

The limit matters for a different reason. How many inline calls fit on a stack depends on the size of the frames and on the stack the thread was given. Fifteen is a sensible general figure, but a caller on small stacks may want three or four, and one with light tasks may want more. Today the only way to get another figure is to write another executor.

I want both values to arrive through constructors. ThreadPools gains one that takes an ExecutorService and a limit, and NestedExecutor gains one that takes an Executor and a limit. The nested one accepts the wider Executor type because all it ever does with the destination is call execute. A setter on the shared object would be the other obvious route, but then one caller could change the limit under everybody else. Final fields avoid that, and they also need no thought about visibility between threads.

The existing no-argument constructors have to keep working, so each delegates to the new one. For ThreadPools that means the runtime check choosing between the cached pool and the Android one must happen before the delegation, as an argument expression. I move that choice into a small private static method, which is legal to call at that point because it touches no instance state. The choice itself stays the same.

Initialisation order needs care. The shared set is probably assigned while the class itself is being initialised, and during that time the static getter has nothing to return. The present code gets away with this by calling the getter only on overflow. If the ThreadPools constructor went on using the no-argument NestedExecutor, and that now read the getter eagerly, it would fail during start-up. Handing the background executor over directly from the ThreadPools constructor removes the dependency. The no-argument NestedExecutor still reads the getter, but only code that builds one by itself goes through it.

Take a task that keeps calling execute on the same nested executor from inside run, with the default limit. Under the present lines the first call has depth 1 and the fifteenth has depth 15, which still satisfies the comparison, so all fifteen run inline. The sixteenth has depth 16 and goes to the background pool. Under the new lines the comparison is against a field holding 15, so the same sixteenth call is handed over, and for the shared set it goes to the same pool as before.

Now take a set built with a caller's pool and a limit of 2. There is no way to express that today. With the new constructor, depths 1 and 2 run inline and the third call goes to the caller's pool. On that pool's thread the count starts afresh, because depth is held per thread, so the task runs there and its own nested calls again get their inline allowance.

A limit of 0 falls out of the same comparison: the first call has depth 1, which is above 0, so nothing ever runs inline. That is a useful setting for someone who wants every task off the calling thread, so I allow it and document it. A negative limit would behave exactly like 0, which makes it almost certainly a mistake, and I reject it with an IllegalArgumentException. A missing executor would otherwise go unnoticed until the nesting first passed the limit, far from the line that caused it, so the constructor refuses that as well.

The caller's executor can behave in ways the cached pool does not. If it rejects a task, the exception leaves execute on the calling thread, and the finally block still calls decrementDepth, so the count does not drift. If it runs tasks on the calling thread, the limit no longer protects the stack at all. I cannot detect that reliably, so the documentation says the executor should use other threads. It also says that the set never shuts the given pool down, since the caller owns it.

One difference is visible to existing code: a set made with the no-argument ThreadPools constructor now sends its overflow to its own executorService instead of the shared one. That is the intent. BoltsTask takes both its background and its immediate executor from the static getters, so it works with the shared set, where the two pools are one and the same. Several comments state the limit or the destination as fixed, and they need rewording with the code.

Tests should pin down the boundary first: with a recording executor and a limit of 2, two calls run inline and exactly the third is recorded. Beyond that I would check that 0 records the very first call, that -1 and a null executor are refused at construction, that a set's overflow reaches the pool it was given, and that the default still hands over at depth 16. A rejecting executor followed by a fresh outermost call would confirm that the count is restored.

@@ -1,8 +1,8 @@
 /*
  * Holds one eagerly created set of executors reached through static getters: a background pool
  * chosen by runtime, a single-thread scheduler, and a NestedExecutor. NestedExecutor runs a task
- * inline on the caller's thread until that thread's nesting passes 15, then hands it to the
- * background pool.
+ * inline on the caller's thread until that thread's nesting passes a limit, 15 by default, then
+ * hands it to the executor it was built with, by default the background pool.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 /**
  * 线程池的经理
+ * <p>
+ * The static getters serve one shared set. A caller that needs its own background pool or nesting
+ * limit can build a separate set, which leaves the shared one untouched.
  */
 public final class ThreadPools {
 
@@ -23,15 +26,28 @@
 
     public final ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Hands tasks that are nested too deeply to the executorService of this same set.
+     */
     public final Executor nestedExecutor;
 
     public ThreadPools() {
-        // A plain cached pool outside the Android runtime, and
-        // AndroidExecutors.createBackgroundExecutor() on Android.
-        executorService = !isAndroidRuntime()?Executors.newCachedThreadPool():AndroidExecutors.createBackgroundExecutor();
+        this(createDefaultBackgroundExecutor(), NestedExecutor.DEFAULT_MAX_RECURSION_DEPTH);
+    }
+
+    /**
+     * Builds a set around the caller's own background pool. The pool stays the caller's: this set
+     * never shuts it down.
+     *
+     * @param backgroundExecutor runs background tasks and those nested past the limit
+     * @param maxRecursionDepth  how many nested calls may run inline, 0 to hand off every task
+     */
+    public ThreadPools(ExecutorService backgroundExecutor, int maxRecursionDepth) {
+        executorService = backgroundExecutor;
         // One thread, so scheduled tasks run one after another.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        nestedExecutor = new NestedExecutor();
+        // Passed in directly: the static getter has no shared set to read while that set is built.
+        nestedExecutor = new NestedExecutor(backgroundExecutor, maxRecursionDepth);
     }
 
     /**
@@ -43,6 +59,12 @@
 
     public static Executor getNestedExecutor() {
         return instance.nestedExecutor;
+    }
+
+    private static ExecutorService createDefaultBackgroundExecutor() {
+        // A plain cached pool outside the Android runtime, and
+        // AndroidExecutors.createBackgroundExecutor() on Android.
+        return !isAndroidRuntime()?Executors.newCachedThreadPool():AndroidExecutors.createBackgroundExecutor();
     }
 
     // 判断当前是否为Android运行环境
@@ -59,10 +81,37 @@
 
     public static class NestedExecutor implements Executor {
 
-        private static final int MAX_RECURSION_DEPTH = 15;
+        private static final int DEFAULT_MAX_RECURSION_DEPTH = 15;
 
         // 当前线程的递归深度
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        private final Executor overflowExecutor;
+
+        private final int maxRecursionDepth;
+
+        /**
+         * Uses the default limit and the shared background pool.
+         */
+        public NestedExecutor() {
+            this(getExecutorService(), DEFAULT_MAX_RECURSION_DEPTH);
+        }
+
+        /**
+         * @param overflowExecutor  receives the tasks nested past the limit; it should run them on
+         *                          other threads, or the limit does not protect the stack
+         * @param maxRecursionDepth how many nested calls may run inline, 0 to hand off every task
+         */
+        public NestedExecutor(Executor overflowExecutor, int maxRecursionDepth) {
+            if (overflowExecutor == null) {
+                throw new NullPointerException("overflowExecutor");
+            }
+            if (maxRecursionDepth < 0) {
+                throw new IllegalArgumentException("maxRecursionDepth < 0: " + maxRecursionDepth);
+            }
+            this.overflowExecutor = overflowExecutor;
+            this.maxRecursionDepth = maxRecursionDepth;
+        }
 
         /**
          * Removing the entry at 0 leaves no value on pooled threads once the outermost call
@@ -94,15 +143,16 @@
 
         @Override
         public void execute(Runnable runnable) {
-            // Example: a task that calls execute from inside run reaches depth 16 on its sixteenth
-            // nesting, so that one is queued on the background pool and execute returns at once;
-            // finally restores the depth even if run throws.
+            // Example: with a limit of 15, a task that calls execute from inside run reaches depth
+            // 16 on its sixteenth nesting, so that one goes to the overflow executor instead of
+            // running inline; finally restores the depth even if run throws or the overflow
+            // executor rejects the task.
             int currentDepth = incrementDepth();
             try {
-                if (currentDepth <= MAX_RECURSION_DEPTH) {
+                if (currentDepth <= maxRecursionDepth) {
                     runnable.run();
                 } else {
-                    getExecutorService().execute(runnable);
+                    overflowExecutor.execute(runnable);
                 }
             } finally {
                 decrementDepth();
